Points that may carry a height can only be flattened by turning them into a mutable Point, and the only distance helper includes z. Ground-plane checks, such as comparing map positions regardless of elevation, need an immutable flattened point and a squared distance that ignores z.

The class already admits that flat and 3D points coexist. There is a two-argument constructor that sets z to 0, and `toPoint2D` drops z. But `toPoint2D` hands back a mutable `Point`, so a caller who wants to stay immutable has to rebuild the point from `getX()` and `getY()` by hand. The only distance helper, `distanceTo2`, always adds `dz * dz`. Two points at the same map position but different heights never measure as zero apart, even when the caller only cares about position on the ground.

I want two small additions that mirror what is already here. The first is a flattening method that returns an `ImmutablePoint` with z set to 0. When z is already 0 it returns `this`, which is safe because the class is immutable. Because `equals` compares all three fields, the flattened point equals one built with the two-argument constructor from the same x and y. The second is a squared planar distance next to `distanceTo2`. It uses the same float arithmetic but leaves out the z term, so its result is directly comparable with squared thresholds, just as `distanceTo2` is.

I considered adding a flag to `distanceTo2` instead, or having callers write `a.toFlat().distanceTo2(b.toFlat())`. A flag would muddy an existing signature that other code relies on. The composed form allocates up to two objects for what is only a few subtractions. A dedicated method is clearer and cheaper. `distanceTo2`, `toPoint2D` and `equals` all stay as they are.

Take this at (0,0,0) and p at (3,4,12). `distanceTo2` gives 9 + 16 + 144 = 169, while the new planar distance gives 25. Flattening (3,4,12) yields (3,4,0), which equals `new ImmutablePoint(3, 4)`, and flattening (3,4,0) returns the same instance. Tests should pin down both distances for that pair, that the planar distance is symmetric, the identity case when z is 0, and that a flattened point equals the two-argument construction and has the same hash code.

@@ -47,6 +47,14 @@
     return new Point(x, y, 0);
   }
 
+  /**
+   * Returns an ImmutablePoint with the same x and y and a z of 0. Returns this instance when z is
+   * already 0.
+   */
+  public ImmutablePoint toFlat() {
+    return z == 0 ? this : new ImmutablePoint(x, y);
+  }
+
   public int getX() {
     return x;
   }
@@ -83,6 +91,15 @@
     return dx * dx + dy * dy + dz * dz;
   }
 
+  /**
+   * Returns the squared distance from this point to <code>p</code> in the x-y plane, ignoring z.
+   */
+  public float flatDistanceTo2(ImmutablePoint p) {
+    final float dx = x - p.x;
+    final float dy = y - p.y;
+    return dx * dx + dy * dy;
+  }
+
   @Override
   public String toString() {
     return "ImmutablePoint{" + "(" + x + "," + y + "," + z + ")" + "}";
